The credit factors card forgets what the user did with it. Every time content is shown again, the list jumps back to the state derived from the credit pull flag, so a list the user opened closes itself and one they closed reopens. An expand or collapse still running at that moment can also leave the card in the wrong state.

Keep the user's last choice while the same kind of factors is shown, including after the screen is recreated. When the credit pull flag changes, go back to the usual starting state. Score reasons must always stay open.

The card has one flag, isExpanded, that serves two purposes. The header click flips it in toggleExpandCollapse, and showContentState assigns it from showCreditPullBtn. Whichever writes last wins, and showContentState writes every time it runs. Nothing records that a value came from the user rather than from the default.

That matters because showContentState is not a one-time call. The class comment says the two state flows are combined and each pair of states is mapped to a screen, so any new pair that maps to content goes through the same assignment. Probably a return to the screen also delivers the current pair again, since the collection is most likely tied to the lifecycle. The user would then lose their choice without any data having changed.

Take showCreditPullBtn = true. The first pass sets isExpanded to !true, which is false, so the list starts collapsed. The user opens it and isExpanded becomes true. When the next content arrives, still with showCreditPullBtn = true, the present assignment gives false again and the list closes. With the new lines the toggle stores a choice of expanded = true made under flag = true. The next pass finds the same flag, keeps the choice and resolves to true, so the list stays open.

The opposite case is showCreditPullBtn = false. The list starts open, the user closes it, and the next pass computes !false, which is true, and opens it again. Under the new lines the stored choice is expanded = false under flag = false, so the list stays closed. If the user has never clicked, userChoice is null and the fallback !showCreditPullBtn gives exactly what it gives today.

I do not want the choice to outlive the content it was made about. The flag also decides between default factors and real ones, so someone who closed the default list has said nothing about their real factors. A plain nullable Boolean would carry that choice across and could hide the real factors right after a credit pull. That is why ExpandChoice holds the flag together with the state, and showContentState drops the choice when the flag differs.

With values: the user opens and then closes the list under flag = true, which leaves a choice of expanded = false under true. Then content arrives with flag = false. The takeIf check fails, userChoice becomes null, and the result is !false, so the real factors appear open as they do now. I drop the choice rather than merely ignore it, so that it does not come back if the flag later returns to true.

Another option is to apply the default only on the first content pass and skip the assignment afterwards. It needs fewer lines, but it has to detect a flag change anyway, and it has to undo the forced open state when a reason list gives way to factors. Keeping the choice separate from isExpanded avoids both problems, because the state is derived again from its inputs on each pass.

Reason lists have the highest priority. At present showContentState first applies the flag-based state, and then the reason branch sets isExpanded to true and calls updateExpandCollapseState a second time. I would rather decide once, so resolveExpanded returns true whenever scoreReasonList is not null and the reason branch only locks the header. The lock itself stays as it is: setExpandCollapseEnabled(false) and isClickable = false. The forced open state is never written into userChoice, so a reason list that comes and goes under the same flag does not erase what the user picked.

There is a second fault in the same path. updateExpandCollapseState cancels the two animator sets only inside the animate branch, so a call with animate = false leaves a running animation alive. Content that arrives in the middle of a collapse sets isExpanded and the view directly, and the collapse then carries on writing to the same view. Presumably it finishes by hiding the list. With a reason list that would be the worst result, because the header is locked and the user could not reopen it.

So both cancel calls move ahead of the if and apply to either mode. The order is important: cancelling an animator also delivers its end callbacks, so any final values those write must come before the direct ones. With the cancels first, the state for the current isExpanded has the last word. For the animated path nothing changes, since the cancels still happen before any new animation is prepared.

Recreation needs its own step. I know that CreditProviderChildFragmentFactory builds this fragment through newInstance(provider), so a recreated one begins with fresh fields and only its saved state can carry the choice over. onSaveInstanceState writes two booleans when a choice exists, and onCreate reads them back when the key is present. Using containsKey keeps "never toggled" distinct from "toggled to collapsed", which a bare getBoolean would merge into false. Neither method touches the binding, so they are safe even when the fragment has no view.

Reading in onCreate also means the choice is in place before any view exists and therefore before any content is rendered. The restored choice goes through the same flag check as a live one. If the credit pull happens to complete while the process is gone, the first content pass carries a different flag and the old choice is discarded. The saved keys are new and private to the fragment, and the provider argument is untouched.

The toggle has to know which flag it is acting under, and it receives no arguments. I store the flag in shownCreditPullBtn during each content pass and copy it into the choice on click. Because of the isAnimating guard at the top of the toggle, a dropped click records nothing, which is right: the choice should describe a change that really took place.

Tests should pin the rule in both directions: toggle, deliver content again with the same flag, and expect the toggled state to hold for flag = true and for flag = false. They should also check that a changed flag restores the default, that a reason list is open whatever the choice says, and that the earlier choice returns when factors follow it under the same flag. A recreation test should cover a toggled and an untouched card. Finally, one test should deliver content during a collapse, once with factors and once with reasons, and check the list's visibility after the animation time has passed.

@@ -4,8 +4,10 @@
  * reasons and one for home screen metadata, are built from the provider passed through
  * newInstance. Their state flows are combined, and each pair of states is mapped to a content,
  * loading or error screen. In the content state, the metadata's credit pull flag sets the starting
- * expanded state and chooses between default and real factors, while a present reason list
- * overrides both and locks the list open. setupAnimators must run before any header click, because
+ * expanded state and chooses between default and real factors. Once the user toggles the list, that
+ * choice replaces the starting state until the flag changes, and it is kept in the saved instance
+ * state. A present reason list overrides all of this and locks the list open.
+ * setupAnimators must run before any header click, because
  * toggling starts the animator sets it builds, and onDestroyView cancels and drops them.
  */
 package com.rendavia.feature.credit.ui.provider.childfragments
@@ -82,6 +84,18 @@
      */
     private var isExpandable = false
     private var isExpanded = false
+
+    /**
+     * What the user last picked by clicking the header, or null while the starting state applies.
+     * A list that is forced open for score reasons is never recorded here.
+     */
+    private var userChoice: ExpandChoice? = null
+
+    /**
+     * The credit pull flag of the content shown last, stored with the choice on the next toggle.
+     */
+    private var shownCreditPullBtn = false
+
     /**
      * Kept by the listener shared by both animator sets, so it covers expanding and collapsing
      * alike.
@@ -104,6 +118,28 @@
             needToRedrawUI = false
             viewModel.refreshCreditScoreFactorAndReason(false)
             metadataViewModel.refreshHomeScreenMetaData(false)
+        }
+    }
+
+    /**
+     * Restores the user's choice before any content is shown. Without the key the list was never
+     * toggled, so the starting state still applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ChoiceExpandedState)) {
+            userChoice = ExpandChoice(
+                isExpanded = savedInstanceState.getBoolean(ChoiceExpandedState),
+                showCreditPullBtn = savedInstanceState.getBoolean(ChoiceCreditPullState)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoice?.let {
+            outState.putBoolean(ChoiceExpandedState, it.isExpanded)
+            outState.putBoolean(ChoiceCreditPullState, it.showCreditPullBtn)
         }
     }
 
@@ -309,17 +345,20 @@
         // never gets out of step with the animation that is running.
         if (isAnimating) return
         isExpanded = !isExpanded
+        userChoice = ExpandChoice(isExpanded, shownCreditPullBtn)
         updateExpandCollapseState(animate = true)
     }
 
     private fun updateExpandCollapseState(animate: Boolean) {
         val creditImpactFactorsView = binding.creditImpactFactorsItems
+        // Both sets are cancelled first, so that an expand and a collapse never run on the same
+        // view together, and so that a running animation cannot overwrite the final values that
+        // are set without animation. Cancelling also runs the end callbacks, which is why it has
+        // to come before anything below touches the view.
+        expandAnimatorSet?.cancel()
+        collapseAnimatorSet?.cancel()
+
         if (animate) {
-            // Both sets are cancelled first so that an expand and a collapse never run on the same
-            // view together.
-            expandAnimatorSet?.cancel()
-            collapseAnimatorSet?.cancel()
-
             if (isExpanded) {
                 // The list has to be VISIBLE before it is measured and animated; a GONE view would
                 // not be laid out during the expand.
@@ -393,8 +432,8 @@
     }
 
     /**
-     * The content screen is shown before the rows are rebuilt, and its starting expanded state
-     * comes from the credit pull flag.
+     * The content screen is shown before the rows are rebuilt, in the expanded state that
+     * resolveExpanded picks for this content.
      */
     private fun showContentState(
         uiState: ScoreFactorAndReasonUiState,
@@ -404,13 +443,28 @@
             pulsingLoader.visibility = View.GONE
             viewApiError.root.visibility = View.GONE
             creditInsightCard.visibility = View.VISIBLE
-
-            // The list starts collapsed when the credit pull button is shown and expanded
-            // otherwise. showScoreFactorsAndReason can then override this and force the list open.
-            isExpanded = !showCreditPullBtn
-            updateExpandCollapseState(animate = false)
-        }
+        }
+
+        // The flag decides which factors are listed, so a choice made under the other value was
+        // about different rows and is dropped.
+        userChoice = userChoice?.takeIf { it.showCreditPullBtn == showCreditPullBtn }
+        shownCreditPullBtn = showCreditPullBtn
+
+        isExpanded = resolveExpanded(uiState, showCreditPullBtn)
+        updateExpandCollapseState(animate = false)
         showScoreFactorsAndReason(uiState, showCreditPullBtn)
+    }
+
+    /**
+     * A reason list is always open. Factors follow the user's choice if there is one; otherwise
+     * they start collapsed when the credit pull button is shown and expanded when it is not.
+     */
+    private fun resolveExpanded(
+        uiState: ScoreFactorAndReasonUiState,
+        showCreditPullBtn: Boolean,
+    ): Boolean {
+        if (uiState.scoreReasonList != null) return true
+        return userChoice?.isExpanded ?: !showCreditPullBtn
     }
 
     // ============== Score Factors And Reason =================================
@@ -422,11 +476,9 @@
         if (uiState.scoreReasonList != null) {
 
             // A reason list turns the section into a fixed, always-open list: the chevron is
-            // hidden, clicks are refused, and the list is expanded without animation.
+            // hidden and clicks are refused. resolveExpanded has already opened the list.
             setExpandCollapseEnabled(false)
             binding.creditInsightHeader.isClickable = false
-            isExpanded = true
-            updateExpandCollapseState(animate = false)
 
             showScoreReason(uiState.scoreReasonList)
         } else {
@@ -523,8 +575,19 @@
         }
     }
 
+    /**
+     * The state picked by the user, together with the credit pull flag it was picked under.
+     */
+    private class ExpandChoice(
+        val isExpanded: Boolean,
+        val showCreditPullBtn: Boolean
+    )
+
     companion object {
         private const val ProviderIdArgs = "provider_id"
+        private const val ChoiceExpandedState = "choice_expanded"
+        private const val ChoiceCreditPullState = "choice_credit_pull"
+
         /**
          * Stores the provider under ProviderIdArgs; the lazy provider property reads it back when
          * the view models are first created.
